The group header decoration only works properly in a plain vertical list. On a GridLayoutManager, only the single item that starts a group gets the header gap, so items in the same row sit at different heights. Nothing keeps a new group from starting mid-row beside the previous group's last item, so its title bar is painted across that item. The sticky title's push-up looks at one row's bottom and can crash when that view is not laid out. Grouped grids should get full-row title bars, even spacing and a correct sticky push-up. They also need a ready span lookup that starts each group on a new row.

Today the decoration reasons about one adapter position at a time. applyItemOffsets gives headerHeight on top to the position that is a key in groupTitles. It gives a bottom gap of 0 when the next position is a key, and groupSpacing otherwise. drawGroupHeaders paints a bar from the left padding to the right padding above each view whose layout position is a key. In a vertical list, one position is one row, so all of this lines up.

In a grid, one row holds several positions, and that breaks both parts. Take groups of 3 and 2 children, no includeFirstHeader, two columns and the default span lookup. The keys are 0 and 3, and the rows are [0,1], [2,3] and [4]. Position 0 gets headerHeight on top but position 1 gets 0, so the first row is ragged. Position 3 starts the second group but sits in column 1 beside position 2. It gets headerHeight on top, while position 2 gets a bottom of 0 because its next position is a key. The full-width bar drawn above position 3 then lies across the row that position 2 shares. Nothing in the decoration can fix this from offsets alone. A group has to start on a fresh row, and in a grid that is decided by the span size lookup.

So the feature has two halves. First, a span lookup the caller can install on the grid. It makes the last item of each group fill the remaining columns of its row, so the next group always begins in column 0. Second, grid-aware offsets that work per row instead of per position. For the lookup I need to know where a group ends. A group ends at the next key, and for the last group at the number of positions the groups cover. bindAdapter already computes that number as the running childCount. With includeFirstHeader it even includes the extra slot at position 0. I keep it in a new totalItemCount field, reset to 0 when the keys are cleared, so a null adapter leaves nothing behind.

The backward walk inside findGroupForPosition is what I need to find a group's start. I pull it out into findGroupStart, which returns the start key or -1. findGroupForPosition becomes a thin wrapper, with the same results. A position below the first key, or a negative one such as -5, still gives null, because the loop condition stops as soon as the counter drops below 0. findGroupEnd walks forward from the start to the next key. If there is none it returns totalItemCount. Both walks are linear, like the existing one, which is acceptable for the list sizes this is used for.

The span size follows from those two. If a position lies before any group, it takes spanCount. That is the slot at position 0 that includeFirstHeader leaves free. If it is the last item of its group, it takes spanCount minus its column. The column is (position - groupStart) % spanCount, and that holds because the previous group's last item filled its row. Every other item takes 1. For the example above, position 2 is in column 0 and gets span 2, position 4 is in column 1 and gets span 1, and the rows become [0,1], [2] and [3,4]. The lookup reads groupTitles on every call, so it follows a later bindAdapter. If the caller turns on the grid's span index cache, they still have to invalidate it after rebinding. I state that in the method's comment rather than trying to reach the layout manager from bindAdapter.

For offsets I considered computing rows myself from the group-relative index divided by spanCount. That would silently assume my own lookup. Instead I ask the grid: GridLayoutManager.SpanSizeLookup.getSpanGroupIndex gives the row index for a position under whatever lookup is installed. An item belongs to its group's first row when its row equals the row of groupStart. It belongs to the last row when its row equals the row of groupEnd - 1. Every item in the first row gets headerHeight on top. So the bar drawn above the group's first item has room across the whole row, and the row stays level. applyItemOffsets dispatches to this grid path when parent.getLayoutManager() is a GridLayoutManager. Every other layout manager keeps the existing list logic.

The bottom gap has to match the list rule exactly. In a list, a row's bottom is 0 only when the next position is a key. The last group's last row therefore gets groupSpacing, because totalItemCount is not a key. In the grid path I do the same: bottom is 0 only when the row is the group's last row and groupEnd is a key. Otherwise it is groupSpacing. With the example rows, positions 0 and 1 get groupSpacing below. Position 2 gets 0, because key 3 follows. Positions 3 and 4 get headerHeight on top and groupSpacing below, just as position 4 would get in a list.

Positions outside any group in a grid get the list treatment: no top offset, and a bottom of 0 if the next position is a key. That covers the includeFirstHeader slot. It also covers a RecyclerView.NO_POSITION (-1) that getAdapterPosition can return while an item is being removed: findGroupStart(-1) is -1, and the check falls through to containsKey(0), as the list code does. If the last group has no children, groupStart could lie at totalItemCount, and findGroupEnd would then return a value not above groupStart. I clamp the last-row lookup to Math.max(groupStart, groupEnd - 1), so the decoration never asks for a row index of a position before the group.

The sticky header is the other grid problem. The current code checks whether position + 1 belongs to a different group. If so, it takes findViewHolderForAdapterPosition(position).itemView and pushes the bar up by that row's bottom minus headerHeight. In a grid, the first visible item is often not the last item of its group even when its row is the group's last row. So the push-up is missed. The old code also dereferences the view holder without a null check.

I turn the question around. The thing that pushes the sticky bar is the next group's title bar, so I locate that bar. I take the group's end from findGroupEnd. If it is a key whose title differs from the current one, I keep the same equals check as today. Then I look up the view holder for that start position. If it is not laid out, the next bar is too far down to matter, and nothing moves. Otherwise the bar's top is the view's top minus its top margin minus headerHeight. That is the same rectangle drawGroupHeaders paints. When that top is below headerHeight, the canvas moves by the difference. Example: headerHeight 60 and the next bar's top at 40 move the canvas by -20, so the sticky bar slides 20 pixels up. In a list with no margins, the next bar's top equals the previous row's bottom, because that row's bottom offset is 0. The result therefore matches the old arithmetic. The comparison against headerHeight keeps ignoring the top padding, as before, and the save/restore pairing keeps its comment.

drawStickyHeader casts to LinearLayoutManager. GridLayoutManager extends it, so findFirstVisibleItemPosition works unchanged, and I only extend the comment to say so. drawGroupHeaders needs no logic change. In a grid the group's first item is always in column 0 of a row whose items all carry the same top offset. So the left-to-right bar fills exactly the reserved strip. I adjust its comment to say that. The file-level comment gains a sentence on the grid support and the need to start groups on new rows.

Callers that use a plain LinearLayoutManager see the same offsets and the same drawing. The one visible difference is the push-up source. It now keys off the next group's view rather than the first visible row, and a missing view holder no longer throws. Grid users must install the new lookup, or an equivalent one that starts groups on new rows, with setSpanSizeLookup.

A test should pin down a few things. It should check the span sizes for groups of 3 and 2 with two columns (1, 1, 2, 1, 1), and with includeFirstHeader (a full-row position 0 followed by the same pattern shifted by one). It should check the grid offsets for each position in that layout, including the final group's bottom of groupSpacing. It should check that findGroupForPosition still returns null for -1 and for positions before the first key. Finally, the sticky push-up should translate by nextHeaderTop - headerHeight when the next group's first row is attached, and not at all when it is not.

@@ -5,6 +5,8 @@
  * rows and a bottom gap from groupSpacing. onDraw paints the titles into the reserved space, and
  * onDrawOver paints the sticky title, pushing it up as the next group's title arrives. Header
  * height and text size together set textBaseline, which places the text vertically in every bar.
+ * A vertical GridLayoutManager works too: offsets are then given per row, and each group must
+ * start on a new row, which the span lookup from createSpanSizeLookup takes care of.
  */
 package com.peltebex.halomerchant.view.group;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
      * outside any group.
      */
     protected boolean includeFirstHeader;
+    /**
+     * Number of adapter positions covered by the groups, filled by bindAdapter; the last group
+     * ends here.
+     */
+    protected int totalItemCount;
 	protected int spacing;
 
 	public GroupHeaderDecoration()
@@ -82,7 +90,8 @@
             int adapterPosition = params.getViewLayoutPosition();
             if (groupTitles.containsKey(adapterPosition)) {
                 // The bar fills the gap getItemOffsets reserved above the row, ending just above
-                // the row's top margin.
+                // the row's top margin. In a grid every item of a group's first row has that gap,
+                // so the full-width bar covers the whole row.
                 final int top = view.getTop() - params.topMargin - headerHeight;
                 final int bottom = top + headerHeight;
                 c.drawRect(left, top, right, bottom, headerBackgroundPaint);
@@ -104,32 +113,43 @@
     protected void drawStickyHeader(Canvas c, RecyclerView parent) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // The first visible row decides which title sticks; the cast requires a
-        // LinearLayoutManager.
+        // LinearLayoutManager, which a GridLayoutManager also is.
         int position = layoutManager.findFirstVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
-        Group groupData = findGroupForPosition(position);
+        int groupStart = findGroupStart(position);
+        if (groupStart < 0) return;
+        Group groupData = groupTitles.get(groupStart);
 
         if (groupData == null) return;
         String text = groupData.toString();
         if (TextUtils.isEmpty(text)) return;
 
         boolean drawTranslated = false;
-        Group next = findGroupForPosition(position + 1);
-        // When the next row starts a different group, the first visible row is the last row of its
-        // group, and its bottom edge can push the sticky bar up.
+        int nextStart = findGroupEnd(groupStart);
+        Group next = groupTitles.get(nextStart);
+        // The next group's title bar pushes the sticky bar up once it reaches it. Its top is found
+        // from the row that starts the next group, so a grid whose last row holds several items
+        // behaves like a list.
         if (next != null && !groupData.equals(next)) {
-            View child = parent.findViewHolderForAdapterPosition(position).itemView;
-            // Example: with headerHeight 60 and the row's bottom at 40, the canvas moves by -20,
-            // so the bar slides 20 pixels up and off the top.
-            if (child.getTop() + child.getMeasuredHeight() < headerHeight) {
-                // The save is matched by the restore below only when drawTranslated is true, so
-                // later drawing is not shifted.
-                c.save();
-                drawTranslated = true;
-                c.translate(0, child.getTop() + child.getMeasuredHeight() - headerHeight);
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(nextStart);
+            // A next group that is not laid out yet is too far down to reach the sticky bar.
+            if (holder != null) {
+                View child = holder.itemView;
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
+                int nextHeaderTop = child.getTop() - params.topMargin - headerHeight;
+                // Example: with headerHeight 60 and the next bar's top at 40, the canvas moves by
+                // -20, so the bar slides 20 pixels up and off the top.
+                if (nextHeaderTop < headerHeight) {
+                    // The save is matched by the restore below only when drawTranslated is true,
+                    // so later drawing is not shifted.
+                    c.save();
+                    drawTranslated = true;
+                    c.translate(0, nextHeaderTop - headerHeight);
+                }
             }
         }
 
@@ -157,8 +177,13 @@
 
     protected void applyItemOffsets(Rect outRect, View view, RecyclerView parent,
                                     int adapterPosition) {
-        // A group's first row gets headerHeight on top. For any row, the bottom is 0 when the next
-        // position starts a group and groupSpacing otherwise.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            applyGridItemOffsets(outRect, adapterPosition, (GridLayoutManager) layoutManager);
+            return;
+        }
+        // In a list, a group's first row gets headerHeight on top. For any row, the bottom is 0
+        // when the next position starts a group and groupSpacing otherwise.
         if (groupTitles.containsKey(adapterPosition)) {
             outRect.set(0, headerHeight, 0, groupTitles.containsKey(adapterPosition + 1) ? 0 :
                     groupSpacing);
@@ -168,27 +193,66 @@
         }
     }
 
+    /**
+     * Grid offsets work per row: every item in a group's first row gets headerHeight on top, and
+     * the group's last row has no bottom gap when another group follows. Rows come from the
+     * grid's own span lookup, so each group must start on a new row.
+     */
+    protected void applyGridItemOffsets(Rect outRect, int adapterPosition,
+                                        GridLayoutManager layoutManager) {
+        int groupStart = findGroupStart(adapterPosition);
+        if (groupStart < 0) {
+            // Positions outside every group, such as the one left free by includeFirstHeader,
+            // are spaced as in a list.
+            outRect.set(0, 0, 0, groupTitles.containsKey(adapterPosition + 1) ? 0 :
+                    groupSpacing);
+            return;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int groupEnd = findGroupEnd(groupStart);
+        int row = lookup.getSpanGroupIndex(adapterPosition, spanCount);
+        int firstRow = lookup.getSpanGroupIndex(groupStart, spanCount);
+        int lastRow = lookup.getSpanGroupIndex(Math.max(groupStart, groupEnd - 1), spanCount);
+        int top = row == firstRow ? headerHeight : 0;
+        int bottom = row == lastRow && groupTitles.containsKey(groupEnd) ? 0 : groupSpacing;
+        outRect.set(0, top, 0, bottom);
+    }
+
     protected Group findGroupForPosition(int adapterPosition) {
-        Group groupData;
+        int groupStartPosition = findGroupStart(adapterPosition);
+        return groupStartPosition >= 0 ? groupTitles.get(groupStartPosition) : null;
+    }
+
+    /**
+     * Walks back until a key is found; e.g. with keys 0 and 4, position 6 gives 4. Below the first
+     * key it returns -1.
+     */
+    protected int findGroupStart(int adapterPosition) {
         int groupStartPosition = adapterPosition;
-
-        // Walks back until a key is found; e.g. with keys 0 and 4, position 6 gives the group at
-        // 4. Below the first key it stops at -1 and returns null.
         while (!groupTitles.containsKey(groupStartPosition) && groupStartPosition >= 0) {
             groupStartPosition--;
         }
-
-        if (groupStartPosition >= 0) {
-            groupData = groupTitles.get(groupStartPosition);
-            return groupData;
-        }
-
-        return null;
+        return groupStartPosition >= 0 ? groupStartPosition : -1;
+    }
+
+    /**
+     * Returns where the group starting at groupStart ends, exclusive: the next key, or
+     * totalItemCount for the last group.
+     */
+    protected int findGroupEnd(int groupStart) {
+        for (int p = groupStart + 1; p < totalItemCount; p++) {
+            if (groupTitles.containsKey(p)) {
+                return p;
+            }
+        }
+        return totalItemCount;
     }
 
     public void bindAdapter(GroupRecyclerAdapter<Group, Child> adapter) {
         // Old keys are cleared first, so a null adapter leaves no titles at all.
         groupTitles.clear();
+        totalItemCount = 0;
         if (adapter == null) return;
         int childCount = 0;
         // Example with includeFirstHeader false and groups of 3 and 2 children: keys 0 and 3. With
@@ -206,6 +270,37 @@
                 childCount += adapter.getChildCount(j);
             }
         }
+        totalItemCount = childCount;
+    }
+
+    /**
+     * Returns a span lookup for a GridLayoutManager with spanCount columns that makes each group's
+     * last item fill the rest of its row, so the next group and its title bar start on a new row.
+     * It reads the keys on every call, so it follows later bindAdapter calls as long as the grid's
+     * span index cache stays off or is invalidated.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getGroupSpanSize(position, spanCount);
+            }
+        };
+    }
+
+    protected int getGroupSpanSize(int position, int spanCount) {
+        int groupStart = findGroupStart(position);
+        if (groupStart < 0) {
+            // A position before the first group, such as the one left free by
+            // includeFirstHeader, takes a whole row.
+            return spanCount;
+        }
+        if (position == findGroupEnd(groupStart) - 1) {
+            // Example: with 2 columns and a group of 3 starting at 0, position 2 sits in column 0
+            // and spans 2.
+            return spanCount - (position - groupStart) % spanCount;
+        }
+        return 1;
     }
 
     public void setGroupSpacing(int spacing) {
